Failures whose kind is perfectly recognisable still come out of handleException as UNKNOWN (1000). That happens when the real failure is wrapped in another exception, when the host name cannot be resolved or there is no route to the host, and when an already converted ResponseThrowable is passed in again, which also loses its code and message. Wrapped failures should be reported by their real kind and carry that failure instead of the wrapper, the two connection cases should count as NETWORK_ERROR, and converted ones should come back untouched. Anything recognised today must keep its result.

handleException is where every network failure gets its numeric code, so its value depends on UNKNOWN meaning that the failure really could not be identified. At present that is not so. The method looks only at the type of the object it is handed, and whatever misses the list of instanceof tests falls into the last else, which assigns 1000 and the default network message. The comment in that branch says outright that a ResponseThrowable passed in a second time ends there too.

I see three separate ways for a recognisable failure to reach that else. The first is wrapping. A RuntimeException around a SocketTimeoutException matches neither the timeout test nor any other, because nothing ever calls getCause. Reactive chains make this ordinary: an operator that cannot throw a checked exception wraps it, and the conversion sees only the wrapper.

The second is the connection test, which names ConnectException alone. UnknownHostException and NoRouteToHostException are siblings of it in java.net, not subclasses, so neither passes. A device with no connectivity typically fails at name resolution, which means the plainest network error there is gets reported as unknown while a refused connection is reported as 4000.

The third is repeated conversion. HttpErrorHandler passes the outcome of handleException straight into Observable.error, so a converted throwable travels down the stream like any other. If a second handler sits further along, the converted object is converted again, and a code and message that came from the server are replaced by 1000 and the generic text. Whether any stream really has two handlers still has to be checked, but the method should not destroy information when it happens.

The second needs only its two types added to the connection test and the third a check of its own, but the first comes from classification being a single look at a single object, and a reshaping answers that. I separate the question of what kind one throwable is from the question of which throwable to ask about. The existing sequence of tests becomes a private step that answers for one throwable and returns null when it has no answer. handleException then asks that step about the throwable, next about its cause, and so on, and only when the chain is exhausted does it settle on UNKNOWN.

Direction matters. I could jump to the root cause first, as some utilities do, but that would alter results which are right today. An SSLHandshakeException usually has a certificate exception beneath it, and a JsonParseException can have an I/O failure beneath it; starting from the bottom could turn PARSE_ERROR into TIMEOUT_ERROR. Starting from the outside means that anything matched today is matched at the first step, by the same tests in the same relative order, before any cause is consulted. Only throwables that currently end as 1000 can get a different code.

The check for an existing ResponseThrowable goes ahead of the HTTP test and returns the same instance. Building a fresh copy would gain nothing, and I would have to copy the code and message and choose which throwable the copy should carry. Returning the object keeps everything it holds. Because the check lives in the step that judges one throwable, a ResponseThrowable wrapped by something else is found as well.

For a wrapped failure there is a choice about which object the result carries. I pass on the throwable that matched, not the wrapper. PaymentBizResultObserver tests an exception against ExceptionHandler.ServerException and casts it; that exception is probably taken from the converted result, and if so it can only recognise a wrapped server error when the result holds the ServerException itself. The cost is that the wrapper's own stack trace is no longer reachable from the result. I accept that, since the wrapper seldom says anything the inner failure does not. When nothing matches, the result still carries the throwable that was passed in.

Walking causes needs a bound. getCause returns null when a throwable names itself, but two exceptions can be made to point at each other through initCause, and an open loop would then never end on a thread that is trying to report an error. A limit of 10 throwables is far more than a realistic chain has, and it is simpler than keeping an identity set of the ones already visited. A failure buried deeper than that comes out as UNKNOWN, which is what it gives now. A null argument skips the loop entirely and still yields UNKNOWN, because instanceof on null is false in the present tests too.

Two inputs show the difference. Take new RuntimeException(new SocketTimeoutException()). Under the present lines the outer type matches nothing, so errorCode is 1000 and the result wraps the RuntimeException. Under the new ones the first pass gives null, the second pass sees the SocketTimeoutException, and errorCode is 6000 with the timeout carried. Now take a bare UnknownHostException: today it gives 1000, and afterwards it gives 4000 on the first pass. Both keep the default message, so the user reads the same sentence and only the code becomes truthful.

The other input worth tracing is a ResponseThrowable with errorCode 1311 and a server message. Today it reaches the last else and comes back as a new object with 1000 and the default network text. Afterwards the same object comes back, still holding 1311 and its own message.

The expression that picks the default message, with its Context check and built-in fallback string, is repeated in full in every one of these branches except the ServerException one. Since UNKNOWN moves out to the walking method while the other constants stay with the single-throwable step, I give that text one home and let both use it, with a small companion that builds a result from a throwable and a code. In the HTTP branch the catch block assigns the default message and then falls through to an identical assignment a few lines below. The first one has no effect, so the catch keeps only its comment, and a body that cannot be read or parsed still ends with HTTP_ERROR and the default text.

The class comment has to follow, because it describes a single fixed sequence of tests ending in anything else, and says that every branch apart from the two server ones uses an ERROR constant. With causes examined and converted throwables returned as they are, both statements would mislead. The comment in the last else goes away together with the branch it describes.

Tests should pin both halves of this. For the new behaviour: a wrapped timeout gives 6000 and carries the inner exception, a ServerException wrapped twice keeps its own code and message, UnknownHostException and NoRouteToHostException give 4000, and a ResponseThrowable comes back as the same instance. For what must hold still: a JsonParseException whose cause is a SocketTimeoutException stays at 3000, a plain IllegalStateException stays at 1000 and carries itself, null gives 1000, and two exceptions that are each other's cause return 1000 without hanging. With no Context available, the built-in fallback string is the message to expect wherever the default applies.

@@ -1,9 +1,11 @@
 /*
  * Converts any Throwable from a network call into a ResponseThrowable that carries a numeric error
- * code and a user-facing message. handleException tests the throwable's type in a fixed order:
- * Retrofit HTTP errors, ServerException, parse failures, connection failure, SSL handshake
- * failure, timeouts, then anything else. Only the HTTP branch with a parsable error body and the
- * ServerException branch take the code and message from the server. Every other branch uses an
+ * code and a user-facing message. handleException starts at the throwable and follows its causes,
+ * testing each one in a fixed order: already converted, Retrofit HTTP errors, ServerException,
+ * parse failures, connection failure, SSL handshake failure, timeouts. The first match decides the
+ * result, and a chain without a match becomes UNKNOWN. An already converted throwable is returned
+ * as it is. Of the rest, only the HTTP branch with a parsable error body and the
+ * ServerException branch take the code and message from the server. Every other case uses an
  * ERROR constant with the localized default network error string, or a built-in fallback string
  * when ContextUtils has no Context.
  */
@@ -18,7 +20,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -81,14 +85,46 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 最多检查的异常层数 (the throwable itself included), so that causes which refer to each other
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * 解析异常，并转换成约定的异常类型
+     * <p>
+     * The causes are examined only if the throwable itself is of no agreed kind. The result
+     * carries the throwable that matched, or the one passed in when nothing matched.
      *
      * @param throwable
      * @return
      */
     public static ResponseThrowable handleException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable converted = convertKnown(current);
+            if (converted != null) {
+                return converted;
+            }
+            current = current.getCause();
+        }
+        // No agreed kind anywhere in the chain.
+        return withDefaultMessage(throwable, ERROR.UNKNOWN);
+    }
+
+    /**
+     * 转换单个异常，不检查它的 cause
+     *
+     * @param throwable
+     * @return the converted throwable, or null if it is of no agreed kind
+     */
+    private static ResponseThrowable convertKnown(Throwable throwable) {
+        //已经转换过的异常，原样返回
+        if (throwable instanceof ResponseThrowable) {
+            return (ResponseThrowable) throwable;
+        }
         ResponseThrowable ex;
         //http协议异常
         if (throwable instanceof HttpException) {
@@ -112,12 +148,11 @@
                     } catch (Exception exception) {
                         // A read or parse failure keeps errorCode at HTTP_ERROR and continues to
                         // the default-message assignment below.
-                        ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
                     }
                 }
             }
             // Reached when there is no response, no error body, or the body could not be parsed.
-            ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
+            ex.message = defaultMessage();
             return ex;
         }
         // 服务器返回的错误信息,并解析
@@ -131,28 +166,36 @@
         }
         //json解析异常
         else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
-            ex = new ResponseThrowable(throwable, ERROR.PARSE_ERROR);
-            ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
-            return ex;
-        } else if (throwable instanceof ConnectException) {
-            ex = new ResponseThrowable(throwable, ERROR.NETWORK_ERROR);
-            ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
-            return ex;
+            return withDefaultMessage(throwable, ERROR.PARSE_ERROR);
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
+            return withDefaultMessage(throwable, ERROR.NETWORK_ERROR);
         } else if (throwable instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(throwable, ERROR.SSL_ERROR);
-            ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
-            return ex;
+            return withDefaultMessage(throwable, ERROR.SSL_ERROR);
         } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(throwable, ERROR.TIMEOUT_ERROR);
-            ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
-            return ex;
-        } else {
-            // Any other type, including a ResponseThrowable passed in a second time, becomes
-            // UNKNOWN (1000).
-            ex = new ResponseThrowable(throwable, ERROR.UNKNOWN);
-            ex.message = ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
-            return ex;
-        }
+            return withDefaultMessage(throwable, ERROR.TIMEOUT_ERROR);
+        }
+        // Left to handleException, which goes on with the cause.
+        return null;
+    }
+
+    /**
+     * 使用默认提示信息创建约定异常
+     *
+     * @param throwable
+     * @param errorCode one of the ERROR values
+     * @return
+     */
+    private static ResponseThrowable withDefaultMessage(Throwable throwable, int errorCode) {
+        ResponseThrowable ex = new ResponseThrowable(throwable, errorCode);
+        ex.message = defaultMessage();
+        return ex;
+    }
+
+    /**
+     * 默认的网络错误提示，没有 Context 时使用内置文案
+     */
+    private static String defaultMessage() {
+        return ContextUtils.getContext() != null ? ContextUtils.getContext().getString(R.string.payment_http_defaultNetworkError) : "网络连接失败，请重新检查网络";
     }
 
     /**
